The invite page tests check the QR poster only once per test. Opening the poster a second time is never exercised, so nobody would notice if a second save overwrote the first picture or never reached the media store at all. The decoding steps for the poster also sit inline in a single test, so another poster check would need them copied. The poster screen that test builds is also never destroyed. I want a case that opens the poster twice and requires two separate pictures, each holding the invite address, with every poster screen closed afterwards.

Today the first test does everything for the poster inline. It calls `bridge.openurl()` and takes the started intent with `getNextStartedActivity()`. It registers a `ByteArrayOutputStream` for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` and builds `SharePicApprenticeActivity` from the intent with `setup()`. Then it decodes the caught bytes with `BitmapFactory`, copies the ARGB pixels and hands them to ZXing's `QRCodeReader`. The decoded text must equal the server base followed by `/app/invite?uid=` and the uid returned by `Accounts.loginByWechat`.

The `Pictures` provider numbers inserts from 1 within each instance, and `freshServer` registers a new one before every test. So the numbering is predictable: in any test, the nth picture the poster screen inserts lands at `.../n`. The file relies on that for picture 1 only. Nothing checks what happens the second time a user asks for a poster. It could write over picture 1, or fail to insert and save nothing, and every test here would still pass.

There is a smaller weakness in the same place. The `ActivityController` that `Robolectric.buildActivity(SharePicApprenticeActivity.class, poster).setup()` returns is thrown away. That screen is never taken through destroy. `closePage` only destroys `mHost`. A test that builds two posters would leave two live activities behind.

I want a second test that opens the poster twice and reads back two pictures. I can't copy a dozen lines of decoding into it, so I'll pull the poster half of the first test into a private helper, `readPosterCode(Intent poster, int pictureId)`. It registers the output stream for the given picture number, builds the poster screen from the intent, decodes the caught picture and returns the QR text. The first test then ends by asserting that `readPosterCode(poster, 1)` equals the invite address. That is the same check against the same picture number, with the same exception-on-no-code behaviour from `QRCodeReader.decode`.

Because the helper builds the poster screen, it is also the natural place to keep the controller. I'll add a list field of poster controllers that the helper appends to, and `closePage` will destroy each of them before destroying `mHost`. JUnit makes a fresh test instance per method, so the list starts empty in every test and needs no clearing. The comment in `closePage` about `mHost` has to say the new order: posters first, then the host, which every test still sets up through `openInvitePage`.

I'm also making the helper stricter where the old inline code gave a poor failure. If `getNextStartedActivity()` returned null because `openurl` started nothing, the old code passed null into `buildActivity` and failed somewhere inside Robolectric. The helper asserts the intent is not null first. If the poster screen wrote nothing to the registered URI, `saved.size()` was 0 and `decodeByteArray` returned null, which gave a bare NullPointerException on `picture.getWidth()`. The helper now asserts the stream is non-empty, with a message naming the picture number. That message is what will explain a failure in the new case, if the second poster overwrote picture 1 instead of adding picture 2. Both are extra checks; none of the existing ones loosen.

The new test logs in as its own WeChat account and opens the page. It takes the bridge the same way the first test does and calls `openurl()` twice, taking the next started intent after each call. Then it reads picture 1 from the first intent and picture 2 from the second, and both must equal the invite address for that uid. Say the login returns uid 7 and the server base is the test server's base URL. Today nothing checks the second poster. With the change, the second read registers its stream at `.../2`, and it must decode to the base plus `/app/invite?uid=7`. If the app instead wrote the second poster through the first URI, stream 2 stays empty and the size assertion fails naming picture 2.

The ordering matters. The posters are built in the order the intents are read, and only building the activity makes it save. So the first built poster inserts first and gets id 1, and the second gets id 2. I build them one after the other, so the numbers line up without guessing. Calling `openurl` directly on the main thread is how the first test already does it, so I follow that and skip the background thread and looper idling that `showShare` needs.

I considered the other obvious extension: switching accounts and posting `LoginSuccessEvent` to see the page and poster follow the new uid. That depends on how the fragment treats a login event while already logged in, which the current lines say nothing about. Repeated posters rest only on the provider numbering this file itself defines, so it is the sounder case to pin down.

The comment inside `Pictures.insert` names "the URI the first test registers its output stream for". That stops being accurate once two tests and the helper register URIs. I'll reword it to say that the nth picture inserted in a test gets `.../n`, which `readPosterCode` registers when asked for picture n.

The only new imports are `java.util.ArrayList` and `java.util.List` for the controller list. Everything else the helper calls is already imported and used in this file. The second test, `loggedOutInvitePageWaitsForTheLogin`, is untouched, and the first test keeps every assertion it had: the loaded URL, the share dialog showing, and the QR text.

@@ -39,6 +39,8 @@
 import com.zhxu.library.RxRetrofitApp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -68,8 +70,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from 1 in each provider instance, so the first picture inserted gets
-            // .../1, the URI the first test registers its output stream for.
+            // Ids count up from 1 in each provider instance, so the nth picture inserted in a test
+            // gets .../n, the URI readPosterCode registers its output stream for when asked for
+            // picture n.
             return ContentUris.withAppendedId(uri, ++mCount);
         }
 
@@ -100,6 +103,9 @@
     }
 
     private ActivityController<FragmentHost> mHost;
+
+    /** The poster screens a test has built; closePage destroys them before the host. */
+    private final List<ActivityController<SharePicApprenticeActivity>> mPosters = new ArrayList<>();
 
     @Before
     public void freshServer() {
@@ -111,7 +117,11 @@
 
     @After
     public void closePage() {
-        // mHost is set by openInvitePage, which each test calls before this runs.
+        // Poster screens built by readPosterCode are closed first, then mHost, which is set by
+        // openInvitePage; each test calls openInvitePage before this runs.
+        for (ActivityController<SharePicApprenticeActivity> poster : mPosters) {
+            poster.destroy();
+        }
         mHost.destroy();
     }
 
@@ -125,6 +135,26 @@
         // reads them.
         mHost.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_container, page).commitNow();
         return page.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Builds the poster screen from the intent that started it, catches the picture it saves as
+     * media store picture number pictureId and returns the text of the QR code on it.
+     */
+    private String readPosterCode(Intent poster, int pictureId) throws Exception {
+        assertNotNull("openurl started no poster screen", poster);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(mHost.get().getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureId), saved);
+        mPosters.add(Robolectric.buildActivity(SharePicApprenticeActivity.class, poster).setup());
+        assertTrue("the poster screen saved nothing as picture " + pictureId, saved.size() > 0);
+        // Decodes the saved image, copies its ARGB pixels and lets ZXing read the QR code; decode
+        // throws when no code is found, which fails the test.
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -147,21 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         bridge.openurl();
-        // openurl must have started the poster screen; its intent is replayed below to build that
-        // screen.
+        // openurl must have started the poster screen; its intent is replayed to build that screen,
+        // whose picture is the first the media store receives in this test.
         Intent poster = shadowOf(mHost.get()).getNextStartedActivity();
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(mHost.get().getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        Robolectric.buildActivity(SharePicApprenticeActivity.class, poster).setup();
-        // Decodes the saved image, copies its ARGB pixels and lets ZXing read the QR code; decode
-        // throws when no code is found, which fails the test.
-        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-        assertEquals(TestServer.server().baseUrl() + "/app/invite?uid=" + uid, text);
+        assertEquals(TestServer.server().baseUrl() + "/app/invite?uid=" + uid, readPosterCode(poster, 1));
     }
 
     @Test
@@ -178,4 +197,22 @@
                 shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void eachPosterIsSavedAsItsOwnPictureHoldingTheInviteAddress() throws Exception {
+        int uid = Accounts.loginByWechat("wx-two-posters", null);
+        WebView web = openInvitePage();
+        ApprenticeFragment.MyInterface bridge = (ApprenticeFragment.MyInterface) shadowOf(web).getJavascriptInterface("android");
+        String invite = TestServer.server().baseUrl() + "/app/invite?uid=" + uid;
+
+        // Each openurl must start a poster screen of its own.
+        bridge.openurl();
+        Intent first = shadowOf(mHost.get()).getNextStartedActivity();
+        bridge.openurl();
+        Intent second = shadowOf(mHost.get()).getNextStartedActivity();
+        // The posters are built in order, so the first saves picture 1 and the second must add
+        // picture 2 rather than write over picture 1.
+        assertEquals(invite, readPosterCode(first, 1));
+        assertEquals(invite, readPosterCode(second, 2));
+    }
 }
